While an item is dragged across the grid, nothing shows which cell it will land on, and the result is often not the cell the player aimed at. A drop goes to the lowest-numbered cell it touches, even by one pixel, so a small nudge can merge or swap with a neighbour. The dragged item also slides underneath later items.

A drop should go to the cell the item covers most, and an item still mostly over its own cell should not land on a neighbour. During the drag, that cell should be visibly marked and the dragged item should stay on top.

The drop decision sits in `findDropIndex`. It walks `itemRects` in slot order and returns the first cell that `rectsIntersect` accepts, provided that cell is not the dragged item's own. Any real overlap counts, so a single pixel is enough, and the size of the overlap plays no part. When the dropped rectangle touches two cells, the lower index wins regardless of where most of the item lies.

An example makes this concrete. Suppose cells are 200 px square with 50 px gaps, and the top row has its left edges at 50, 300, 550 and 800. The player drags item 3 left and releases it with its left edge at 490 and no vertical offset. The item spans 490 to 690, so it overlaps cell 1 by 10 px and cell 2 by 140 px. The present loop reaches cell 1 first and returns 1, although the item is visibly sitting on cell 2.

The second case is worse because the player may not intend a drop at all. With the same cells, item 0 is nudged from 50 to 110, so it spans 110 to 310. It still covers 140 px of its own cell and only 10 px of cell 1. The present condition skips the own cell, because `fromIndex` equals that cell's index, and then accepts cell 1. The small nudge therefore counts as a drop on the neighbour, which leads to a merge, a swap or a move.

I want the rule to be the one a player already assumes, namely that the cell covered most wins. `findDropIndex` will compute the overlap area with every cell and keep the largest. In the first example, cell 1 gives 10 × 200 = 2000 and cell 2 gives 140 × 200 = 28000, so the result is 2. The own cell has to take part in this comparison instead of being skipped. In the second example cell 0 wins with 28000 against 2000, and because it is the dragged item's own cell, the method returns -1.

Returning -1 for the own cell keeps the meaning that value has today, which is that no other cell was hit. The comment on `onViewReleased` says that another grid cell is checked first and outside targets second, and that the view is animated back to its origin. A mostly unmoved item therefore follows the route already used when it overlaps only its own cell. One consequence is that an item which is mostly at home but also overlaps an outside target is now offered to that target, where a sliver of a neighbouring cell used to take precedence. That seems right to me, since the neighbour was never the intended destination.

I considered requiring a minimum overlap, such as half a cell, instead of taking the maximum. That would leave dead zones: an item released at the meeting point of four cells might cover none of them by half, and the drop would silently fail. The maximum always gives an answer when something is covered. It also needs no tuning value. On an exact tie the strict comparison keeps the lower index, which matches the present order for two foreign cells.

A better rule is only half of the need, because the player still cannot see the outcome before letting go. `ViewDragHelper.Callback` has `onViewPositionChanged`, which reports each movement of the captured view with its new left and top. I will build the same rectangle there that a release would build and pass it to the same `findDropIndex` with the same `dragIndex`. Sharing the method matters more than any detail of the drawing, because a mark computed by a second rule could promise a different cell from the one that receives the item.

That callback also fires while the helper settles a released view back to its origin. No cell should light up during this animation, so the new code acts only while `dragging` is true. `onViewReleased` already sets `dragging` to false and `dragIndex` to -1 at its end, and that is also the natural place to clear the mark. The drop has been resolved by then, and the helper also reports a cancelled touch sequence through `onViewReleased`, so an interrupted gesture does not leave a mark behind.

For the mark itself I prefer an outline drawn by the layout over a changed slot background. Slots are children that lie below the items, so an occupied cell would probably hide most of a changed background, and an occupied cell is exactly where a merge or swap needs announcing. The layout can draw a rounded stroke in `drawChild` just before the dragged view, which puts it above every other item and below the one in the player's hand. The stroke is inset by half its width so that it stays inside the cell. Its corner follows the slot background's 8 dp radius, which becomes a shared value so that the two cannot drift apart.

This only works if the dragged view is drawn last. Today the children are drawn in index order, so item 0 passes beneath all the other items as it crosses the grid. Calling `bringToFront` on capture would be the short fix, but it reorders the children. The layout assigns meaning to child positions, with slots at 0 to 11 and items at 12 to 23, and `HomeTest` fetches a cell with `getChildAt(12 + i)`. Reordering would quietly hand it a different item.

A custom drawing order avoids that. With `isChildrenDrawingOrderEnabled` set in `initViews`, `getChildDrawingOrder` maps the last position to the dragged view and shifts the children after it down by one. For item 0, which is child 12 of 24, positions 0 to 11 stay as they are, positions 12 to 22 draw children 13 to 23, and position 23 draws child 12. Child indices themselves never change. I key this on `draggedView`, which is not cleared on release, so the item also stays on top while it slides home. At rest the cells do not overlap, so a leftover value makes no visible difference.

Invalidation needs some care. On a hardware accelerated window, offsetting a child can move it without the parent recording its own drawing again, so a new drawing order might not take effect. `onViewCaptured` therefore has to invalidate the layout once `draggedView` is set. After that, the layout needs another redraw only when the marked cell changes, so the update compares the new index with the old one and returns without work for the many moves that stay on the same cell.

The outline needs a colour, and I would rather not depend on a new resource. Reusing `draggable_bg_color` would make the stroke vanish on an empty slot, since that is the slot's own fill. Plain white is the simple choice, though it still has to be checked against the real artwork. The paint and the bounds object are created once, because `drawChild` runs for every visible child on every redraw of the layout.

Tests should pin down the two examples: item 3 released at 490 reports cell 2, and item 0 released at 110 reports no drop at all and returns to its slot. A full drag onto a cell should still produce the merge, swap or move result as it does now, and since `HomeFragment` compares the result with `MergeLayoutListener.move`, I leave those codes alone. Another useful check is that `getChildAt(12 + i)` yields the same item before, during and after a drag. Finally, an item held entirely in a gap or outside the grid should mark nothing, because every area is then 0 and the index remains -1.

@@ -10,7 +10,11 @@
 package com.galdaria.game.widgets.drag
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
@@ -58,9 +62,20 @@
     private var itemRects: MutableList<Rect> = mutableListOf()
     private lateinit var viewDragHelper: ViewDragHelper
     /**
-     * Last captured view, used to slide or snap it back after release.
+     * Last captured view, used to slide or snap it back after release; it is drawn above all
+     * other children.
      */
     private var draggedView: View? = null
+    /**
+     * Cell the dragged item would drop on at its current position, or -1.
+     */
+    private var hoverIndex = -1
+    private val hoverBounds = RectF()
+    private val hoverPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
+    private val slotCornerRadius = 8f
     /**
      * True while a visible item is captured; it makes onTouchEvent keep the gesture.
      */
@@ -227,11 +242,13 @@
     
     /**
      * Slots are added before items, so children 0 to 11 are slot containers and 12 to 23 are
-     * items, and the later children draw on top. Each item starts with drawable v_1, level "0",
-     * money "0" and show false.
+     * items, and the later children draw on top, except that the last captured item is drawn
+     * last. Each item starts with drawable v_1, level "0", money "0" and show false.
      */
     private fun initViews(context: Context) {
         viewDragHelper = ViewDragHelper.create(this, MergeDragCallback())
+        isChildrenDrawingOrderEnabled = true
+        hoverPaint.strokeWidth = ResourceUtils.dp2px(context, 2f).toFloat()
         //先添加背景格子，再在上层添加可拖拽的View
         for (index in 0 until itemCount) {
             val slotContainer = FrameLayout(context)
@@ -381,6 +398,20 @@
             originLeft = capturedChild.left
             originTop = capturedChild.top
             draggedView = capturedChild
+            // The drawing order depends on draggedView, so this layout has to redraw itself.
+            invalidate()
+        }
+
+        /**
+         * Marks the cell a release at this position would drop on. Also called while the view
+         * settles back, when dragging is already false and nothing is marked.
+         */
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            super.onViewPositionChanged(changedView, left, top, dx, dy)
+            if (dragging) {
+                val draggedRect = Rect(left, top, left + changedView.width, top + changedView.height)
+                updateHover(findDropIndex(draggedRect, dragIndex))
+            }
         }
 
         /**
@@ -408,6 +439,7 @@
             }
             dragging = false
             dragIndex = -1
+            updateHover(-1)
         }
 
         /**
@@ -425,8 +457,46 @@
     private fun createSlotBackground(context: Context): Drawable {
         return DrawableCreator.Builder()
             .setSolidColor(ContextCompat.getColor(context, R.color.draggable_bg_color))
-            .setCornersRadius(ResourceUtils.dp2px(context, 8f).toFloat()) // 圆角
+            .setCornersRadius(ResourceUtils.dp2px(context, slotCornerRadius).toFloat()) // 圆角
             .build()
+    }
+
+    /**
+     * Draws the dragged view last without changing child indices, which callers rely on.
+     */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        val topIndex = draggedView?.let { indexOfChild(it) } ?: -1
+        return when {
+            topIndex == -1 || drawingPosition < topIndex -> drawingPosition
+            drawingPosition == childCount - 1 -> topIndex
+            else -> drawingPosition + 1
+        }
+    }
+
+    /**
+     * The outline goes in just before the dragged view: above the other items, below that one.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (child === draggedView && hoverIndex != -1) {
+            drawHoverOutline(canvas)
+        }
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
+    private fun drawHoverOutline(canvas: Canvas) {
+        // Half the stroke lies outside its path, so the path is inset to stay within the cell.
+        val inset = hoverPaint.strokeWidth / 2
+        val radius = ResourceUtils.dp2px(context, slotCornerRadius) - inset
+        hoverBounds.set(itemRects[hoverIndex])
+        hoverBounds.inset(inset, inset)
+        canvas.drawRoundRect(hoverBounds, radius, radius, hoverPaint)
+    }
+
+    private fun updateHover(index: Int) {
+        if (index != hoverIndex) {
+            hoverIndex = index
+            invalidate()
+        }
     }
 
     /**
@@ -447,17 +517,27 @@
     }
 
     /**
-     * Returns the first cell in slot order that overlaps the dropped rectangle and is not the
-     * dragged item's own cell, or -1. When the view overlaps two cells the lower index wins, and
-     * because Rect.intersects needs a real overlap, touching edges do not count.
+     * Returns the cell that the given rectangle covers most, or -1 when it covers none or when
+     * that cell is the dragged item's own. On equal areas the lower index wins, and touching
+     * edges do not count.
      */
     private fun findDropIndex(targetRect: Rect, fromIndex: Int): Int {
+        var bestIndex = -1
+        var bestArea = 0
         for ((toIndex, rect) in itemRects.withIndex()) {
-            if (rectsIntersect(targetRect, rect) && fromIndex != items[toIndex].draggableInfo.index) {
-                return toIndex
-            }
-        }
-        return -1
+            val area = overlapArea(targetRect, rect)
+            if (area > bestArea) {
+                bestIndex = toIndex
+                bestArea = area
+            }
+        }
+        return if (bestIndex == fromIndex) -1 else bestIndex
+    }
+
+    private fun overlapArea(rect1: Rect, rect2: Rect): Int {
+        val width = minOf(rect1.right, rect2.right) - maxOf(rect1.left, rect2.left)
+        val height = minOf(rect1.bottom, rect2.bottom) - maxOf(rect1.top, rect2.top)
+        return if (width > 0 && height > 0) width * height else 0
     }
 
     /**
